When a second parking photo upload is requested while one is still running, the two run side by side and overwrite each other's state. The loading state turns false as soon as either upload ends, even though the other is still going, and the results arrive in whatever order the uploads finish. Overlapping requests should be sent one after another in the order they were made, with results reported in that order. Loading should stay true until nothing is running or waiting. None of the requested photos should be dropped, and a single request should behave as it does now.

Each call to requestParkingPhoto launches its own coroutine in viewModelScope, and every one of those coroutines writes to the same two LiveData objects. With one request at a time that is fine: loadingState goes true, the flow is collected, resultState gets the response's result, and onCompletion sets loadingState to false. Nothing coordinates two requests, though, and the KDoc on the function admits that their writes can interleave.

The loading state is the more visible half of the problem. A Boolean set to false by whichever flow completes first says nothing about the others. It can even flip back, because the onStart block runs again on every re-collection, so a slower upload that has to retry turns loading on again after a faster one has turned it off. The result is the other half: resultState carries no id, so an observer can only match a value to a photo by order, and today the order is that of completion.

Take a call with id 7 followed at once by a call with id 9, where 9 answers first with result true and 7 answers later with result false. Under the present lines resultState receives true and then false, and loadingState becomes false when 9 completes, while 7 is still uploading. Under the new lines 9 does not start until 7 has finished, so resultState receives false and then true. loadingState becomes false only after 9 is done, since one request is still open when 7 ends.

A count of open requests alone would mend the loading state but leave the results in completion order. Cancelling the running upload when a new call arrives would keep the state tidy, but it throws away a photo the user asked to send, possibly for a different id. Ignoring calls while busy loses a photo as well. Running uploads in turn keeps every request and settles the order, so I combine that with the count.

For the turns I use a Mutex from kotlinx.coroutines, which the class already builds on. It is fair, so waiting coroutines get it in the order they asked. The launch block raises openRequests and sets loadingState to true before it tries for the lock, so a waiting request already counts as loading. The counter needs no synchronisation of its own, because viewModelScope runs on the main thread, where the plain value writes to LiveData have to happen anyway.

Setting loading to false moves out of onCompletion and into a finally around the whole turn. onCompletion belongs to a flow being collected, and a request cancelled while waiting for the lock has no such flow yet, so it would never be counted back down. The finally covers success, exhausted retries and cancellation alike. For a single request the order observers rely on holds: the value from collect lands in resultState first, and loadingState turns false afterwards.

Retries need a thought, because they now happen while the lock is held. If id 7 fails persistently, it makes four attempts with about 1.5 s of added waiting, and only then does id 9 start. That is the price of order: releasing the lock between attempts would let 9 overtake. The failure is still recorded in catch and does not escape, so the next request gets its turn, and loadingState stays true throughout. I extend the comment in the retry block to say that the next request waits too.

One consequence touches the screen. ParkingPhotoConfirmActivity observes both states and passes a parkingHistoryId with the part. It probably closes on a true result, which still has to be checked. If so, the scope is cancelled and an upload that is only waiting never starts, whereas today it would already be under way. For a double tap on the same photo that seems harmless. The public functions keep their signatures, so the activity needs no change.

A test should drive a fake repository whose flows are released by hand. It should pin down that the second upload is not collected until the first completes, that results follow the order of the calls, and that loadingState shows no false in between and exactly one at the end. A further case should let the first upload fail on every attempt and check that the second still runs. A last one should send a single request and see the result before loading turns false.

@@ -1,8 +1,9 @@
 /*
  * Uploads a parking photo for an id and reports progress and outcome through LiveData that the UI
- * observes. requestParkingPhoto launches in viewModelScope, collects the repository's upload flow
- * with retry, error handling and completion hooks, and writes each emitted response into
- * resultState while loadingState brackets the whole request.
+ * observes. requestParkingPhoto launches in viewModelScope and waits its turn, so uploads run one
+ * at a time in the order they were requested. Each turn collects the repository's upload flow with
+ * retry and error handling and writes each emitted response into resultState, while loadingState
+ * stays true until no request is running or waiting.
  */
 package kr.co.melronor.ui.main.parking
 
@@ -13,10 +14,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.melronor.base.BaseViewModel
 import kr.co.melronor.data.DartRepository
 import kr.co.melronor.data.source.ErrorHandler
@@ -27,21 +29,47 @@
     BaseViewModel() {
 
     /**
-     * Set true when a request starts and false when its flow finishes, whether it succeeded or
-     * failed.
+     * Set true when a request starts and false once no request is running or waiting, whether the
+     * uploads succeeded or failed.
      */
     private val loadingState = MutableLiveData<Boolean>()
     private val resultState = MutableLiveData<Boolean>()
+
+    /** Held by the request whose upload is running; the others wait in the order they called. */
+    private val uploadTurn = Mutex()
+
+    /** Requests running or waiting. Only touched on the main thread, like the LiveData values. */
+    private var openRequests = 0
+
     fun getResultState(): LiveData<Boolean> = resultState
     fun getLoadingState(): LiveData<Boolean> = loadingState
 
     /**
-     * Each call starts an independent coroutine, so overlapping calls can interleave their writes
-     * to both LiveData values.
+     * Calls may overlap. Each upload, with its retries, finishes before the next one starts, so
+     * resultState receives the results in the order of the calls.
      */
     fun requestParkingPhoto(id: Int, part: MultipartBody.Part) {
         viewModelScope.launch {
+            openRequests++
             loadingState.value = true
+            try {
+                uploadInTurn(id, part)
+            } finally {
+                // Also reached when the request is cancelled while still waiting for its turn.
+                openRequests--
+                if (openRequests == 0) {
+                    loadingState.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until every earlier request has finished, then runs this upload. A failure left after
+     * the retries does not escape, so the next request still gets its turn.
+     */
+    private suspend fun uploadInTurn(id: Int, part: MultipartBody.Part) {
+        uploadTurn.withLock {
             repository.uploadParking(id, part)
                 .onStart {
                     // Because retry sits downstream, this runs again on every re-collection,
@@ -55,7 +83,8 @@
                     crashlytics.recordException(cause)
                     delay(500)
                     // Every cause is retried, so a persistent failure makes four attempts in
-                    // total, about 1.5 s of added waiting, before catch runs.
+                    // total, about 1.5 s of added waiting, before catch runs and the next request
+                    // gets its turn.
                     return@retry true
                 }
                 .catch {
@@ -65,7 +94,6 @@
                     crashlytics.log("requestParkingPhoto Exception $id")
                     crashlytics.recordException(it)
                 }
-                .onCompletion { loadingState.value = false }
                 .collect {
                     // The emitted response's result flag picks the state; on false its msg is also
                     // shown to the user.
